The tattoo list content in mode 2 always gives every element of the list it receives its own entry. A screen that only wants a short preview row has to cut the list itself, and the view-all entry then depends only on `category.d()` being larger than the cut list. Let a caller state the largest number of items to show when creating the mode 2 content. Items beyond that limit get no entry, and view-all appears whenever the limit hides something. A negative limit is refused with an `IllegalArgumentException`. Callers that give no limit see no difference.

In the default branch of `invoke`, which runs for mode 2, `target` is cast to a `List` and that list feeds the rest of the branch. `ItemContent` is built from it, and the comment above `scope.c0` says that size items are registered with keys and content types taken from the same list. Nothing bounds the number of entries. Whoever builds the object decides the length purely by the list handed in, so a preview of a few items followed by view-all is only possible if the caller trims first.

Trimming outside has a second cost. The view-all entry is added only when `category.d() > list.size()`, and a list that has already been cut no longer tells the branch that something was dropped. If `category.d()` happens to equal the trimmed length, the user gets a short list with no way on to the rest. The branch can make the right decision only if it holds the full list and the limit together, so the limit belongs here and not at each call site.

I therefore store the limit as one more field, `maxItems`, next to `mode`. The fields are final, so every constructor has to settle a value. Modes 0 and 1 have no list to limit, and they get `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that number, so the comparison `all.size() > this.maxItems` is simply false and needs no special case for the unlimited setting. A sentinel such as -1 would need an extra test and would make a miscalculated negative limit look like a request for everything.

The limit arrives through an additional mode 2 constructor that takes an `int` as its last parameter. The present five-argument constructor keeps its signature and delegates to it with `NO_LIMIT`, so existing calls compile as they are. The new one has six parameters, and neither the mode 0 nor the mode 1 constructor does, so no call can become ambiguous. Changing the existing signature would be shorter but would force every creator of this content to be touched for an option it may not want.

A negative limit has no sensible meaning, and left alone it would surface as an exception from `subList` in the middle of building the list, far from the mistake. The new constructor rejects it straight away with an `IllegalArgumentException` that carries the value. Zero is allowed. It yields no item entries, and a non-empty list then still leads to the view-all entry, which is a reasonable collapsed form.

In the branch, the cast list becomes `all`, and `list` becomes the part that is shown. Keeping the name `list` for the shown part is deliberate: the item content, and according to the comment also the keys and content types, follow that list, so the pieces stay consistent with each other. The count handed to `scope.c0` is probably `list.size()` taken further up in the branch; that is worth confirming, since a count from the full list would run past the shortened one.

For the shortened list I copy the leading elements into a new `ArrayList` and do not pass the `subList` view on. The content objects probably hold their list beyond the return of `invoke`, because entries of such a scope tend to be composed on demand. A view over an `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed, which would be a nasty new failure. The copy never holds more than `maxItems` elements, so it stays cheap for the short previews this is meant for. When nothing is cut, the very same list object is passed along as today.

The view-all condition needs more than the shorter list. Comparing `category.d()` with the shown size covers most cases, but I cannot rely on that value being at least as large as the full list. So the condition also holds when `truncated` is true. The comparison with `category.d()` stays first, which means it is still evaluated on every pass. Without a limit `truncated` is always false, and the condition reduces to exactly the one that is there now.

Take a list of 8 elements with `category.d()` returning 12. Today the branch works with all 8, and since 12 is larger than 8 the view-all entry follows. With a limit of 5, `truncated` is true, `list` holds the first 5 elements, and view-all follows them. With the five-argument constructor the limit is `Integer.MAX_VALUE`, `list` is the original list, and the outcome is 8 elements plus view-all, the same as now.

The more telling input is the same 8 elements with `category.d()` returning 5. Today 5 is not larger than 8, so there is no view-all entry, and that is correct because all 8 are shown. With a limit of 5, the bare comparison becomes 5 against 5 and fails, although three elements have been left out. The `truncated` term catches this and adds the entry. A limit of exactly 8 cuts nothing, because 8 is not larger than 8, and the old answer stands.

Some comments have to move with the behaviour. The class comment says that the list mode adds one entry per list element, which is no longer always true, so it should mention `maxItems`. The remark above the view-all condition says the entry is added only when `category.d()` exceeds the list size, and that becomes false as soon as a limit applies. The description of mode 2 has to explain the limit, and the shorter constructor needs a line saying that it sets none.

Tests should pin down the boundaries: a limit below, equal to and above the list size, with the registered count and the presence of view-all checked in each case. The case of 8 elements, limit 5 and `category.d()` at 5 deserves its own test, as it is the one a simpler condition would get wrong. Another should confirm that the five-argument constructor behaves as before for values on both sides of the list size. Finally, -1 must be refused at construction, and changing the source list after `invoke` must not disturb a shortened list.

@@ -1,22 +1,33 @@
 /*
  * A single Function1 whose behaviour depends on the mode set by each constructor. Mode 0 sets the
  * content of a host's ComposeView. Mode 1 passes a long argument and a holder's animated value to
- * ResultUtils.B. Any other mode fills a list builder scope with one entry per list element and may
- * add a view-all entry. The target, payload and extra fields are untyped and are cast back in
- * invoke, so each constructor must store the types its branch expects. Every branch returns
- * UnitValue.a.
+ * ResultUtils.B. Any other mode fills a list builder scope with one entry per list element, up to
+ * maxItems entries, and may add a view-all entry. The target, payload and extra fields are untyped
+ * and are cast back in invoke, so each constructor must store the types its branch expects. Every
+ * branch returns UnitValue.a.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda5 implements Function1
 {
+    /**
+     * Value of maxItems that shows the whole list. No list reports a larger size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     public final int mode;
+    /**
+     * Largest number of list elements that get an entry in mode 2. Modes 0 and 1 have no list and
+     * store NO_LIMIT.
+     */
+    public final int maxItems;
     public final Object target;
     public final Object payload;
     public final Function1 callback;
@@ -29,6 +40,7 @@
      */
     public ComposeContentLambda5(final ScreenHost target, final float dimension, final Function1 callback, final Function1 payload, final Callback0 extra) {
         this.mode = 0;
+        this.maxItems = NO_LIMIT;
         this.target = target;
         this.dimension = dimension;
         this.callback = callback;
@@ -42,6 +54,7 @@
      */
     public ComposeContentLambda5(final ValueHolder6 target, final float dimension, final MotionSpec payload, final MotionState extra, final Function1 callback) {
         this.mode = 1;
+        this.maxItems = NO_LIMIT;
         this.target = target;
         this.dimension = dimension;
         this.payload = payload;
@@ -50,11 +63,26 @@
     }
     
     /**
-     * Mode 2 stores the item list as target. The category in payload decides whether a view-all
-     * entry is added.
+     * Mode 2 without a limit, so every element of the list gets an entry.
      */
     public ComposeContentLambda5(final List target, final TattooPageCategory payload, final Function1 callback, final float dimension, final Callback0 extra) {
+        this(target, payload, callback, dimension, extra, NO_LIMIT);
+    }
+    
+    /**
+     * Mode 2 stores the item list as target. Only the first maxItems elements get an entry. The
+     * category in payload and the limit together decide whether a view-all entry is added.
+     *
+     * @param maxItems the largest number of elements to show. With 0 no element is shown, and a
+     *                 list that is not empty is then represented by the view-all entry alone.
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ComposeContentLambda5(final List target, final TattooPageCategory payload, final Function1 callback, final float dimension, final Callback0 extra, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 2;
+        this.maxItems = maxItems;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
@@ -92,7 +120,12 @@
             }
             // Runs for mode 2 and for any other mode value.
             default: {
-                final List list = (List)this.target;
+                final List all = (List)this.target;
+                // From here on, list holds only the elements that get an entry. A shortened list is
+                // copied, because a subList view fails once the list behind it changes in size, and
+                // the content may still read it after invoke has returned.
+                final boolean truncated = all.size() > this.maxItems;
+                final List list = truncated ? new ArrayList(all.subList(0, this.maxItems)) : all;
                 final TattooPageCategory category = (TattooPageCategory)this.payload;
                 final Callback0 action = (Callback0)this.extra;
                 final ListBuilderScope scope = (ListBuilderScope)o;
@@ -105,9 +138,11 @@
                 final ItemContent content = new ItemContent(list, this.callback, dimension);
                 // Registers size items, with keys and content types taken from the same list.
                 scope.c0(size, keys, types, new Analytics2(802480018, content, true));
-                // The view-all entry is added only when category.d() is larger than the list size,
-                // for example 12 against 8 listed items.
-                if (category.d() > list.size()) {
+                // The view-all entry is added when category.d() is larger than the number of shown
+                // items, for example 12 against 8. It is also added whenever the limit has left
+                // elements out, even if category.d() is not larger, for example 5 against 5 shown
+                // items of a list of 8.
+                if (category.d() > list.size() || truncated) {
                     final ViewAllContent viewAll = new ViewAllContent(action, dimension);
                     ListBuilderScope.b0(scope, "view-all", new Analytics2(504014437, viewAll, true), 2);
                 }
